Nodes of the capture search tree link to their parents only by ID, and whoever builds such a tree has to write the walk back to the root by hand. Two classes already hold their own copy of that loop. Nothing stops a broken chain, such as a parent ID that points outside the list or back at the node itself, from looping forever or failing with an index error far from its cause. The node class should offer the tree queries every search needs: the path from the root, the depth, the children and the leaves. A broken chain should be reported clearly.

Each node is a plain record: an expression, a board either as a grid or as text, its own ID, a parent ID and a marked flag. The header comment states the convention the rest of the AI relies on. A node's ID is its position in the list the tree lives in, and the walk back through parent IDs stops at -1. The class itself knows nothing of that walk. It only stores the numbers.

The walk is therefore rewritten wherever it is needed. The advanced AI reads a node's parent ID, fetches the parent and inserts its expression at the front of a temporary list, which is the root-first path built step by step. Hard does the same, starting from `back.getParentID()`. Both loops probably end on `-1` and index the list directly with whatever parent ID they read. Nothing checks that the ID is in range. Nothing checks that the chain does not come back to a node already visited. A node whose parent ID equals its own ID would keep such a loop running forever.

I want the node class to own the tree queries, since the tree is built from its instances and its constructors set the root marker. The change adds four static methods over a `List<ListModel>`: the root-first path of expressions to a node, the depth of a node, the indices of a node's children, and the indices of all leaves. It also adds an instance check for whether a node is a root. The existing `-1` becomes a named constant, `NO_PARENT`, so the helpers and the constructors share one value.

I considered giving each node a reference to its parent object, or a list of children. The unused `items` field looks as if someone once intended that. It would change how every caller builds nodes, and callers construct them with an index of `progressNodes.size()` or a local counter, then look parents up by position. Keeping the index-based convention and working over the caller's own list fits that code without touching it. Instance methods would need the list passed in anyway, because a node cannot reach its siblings, so static helpers that take the list are the honest shape.

The helpers follow list positions, not `getID()`. Callers index by position today, and a node whose ID disagrees with its position would mislead either approach. I note this on the `ID` field: the helpers use list positions, so the ID should equal the index. The same comment keeps the fact that ID stays 0 when a constructor takes none. That matters because the `(expression, parentID)` constructors leave it at 0.

The path helper starts at the requested index, adds each node's expression at the front of the result and moves to its parent until it reaches `NO_PARENT`. Before reading a node it checks that the position lies inside the list. It also keeps a boolean array as long as the list, marking positions already passed. A repeat means the parent IDs form a loop. In both cases it throws an `IllegalArgumentException` that names the offending position, so the failure shows up where the tree is read and not as a hang. Because the array has one slot per node, a walk can take at most as many steps as there are nodes.

Asking for the path of `NO_PARENT` itself returns an empty list. That is consistent with the loop condition and spares callers a special case when a search found nothing. Depth is the path length minus one. A root has depth 0, and `NO_PARENT` gives -1, which I document rather than treat as an error.

Children are found by a single pass that collects every position whose parent ID equals the one asked for. Passing `NO_PARENT` therefore returns all roots, which is useful when several capture starts sit in one list. Leaves need a different pass. Calling the children lookup for every node would cost quadratic time, and search lists can grow with every capture step. So the leaf helper marks, in one pass, every in-range parent position as having a child, then returns the unmarked positions in list order. Out-of-range parent IDs are skipped here. Reporting them is the job of the path walk, and skipping them keeps the leaf lookup total.

A small example pins the behaviour. Take a list where position 0 holds expression "a" with parent -1, position 1 holds "b" with parent 0, position 2 holds "c" with parent 1, and position 3 holds "d" with parent 0. Today the class offers nothing for it, and each caller loops by hand to get from 2 to "a", "b", "c". After the change the path of 2 is ["a", "b", "c"], its depth is 2, the children of 0 are [1, 3], the children of `NO_PARENT` are [0], the leaves are [2, 3], and only position 0 reports itself as a root.

A broken list shows the other half. Suppose position 1 holds parent 1 instead of 0. A hand-written loop that only stops on -1 cycles between position 1 and itself without end. The new path helper marks position 1, reads parent 1, finds it already marked and throws with the message "Parent IDs loop at node 1". A parent ID of 7 in a four-node list makes it throw "No node with ID 7" before any `get` is attempted.

Nothing existing changes for callers. All constructors keep their parameter lists. The four that set `-1` now set `NO_PARENT`, which has the same value, and every getter and setter is untouched. Grids are still stored without copying. The `(expression, parentID, marked)` and `(expression, parentID)` constructors still take the parent as given. Every existing use, from `new ListModel(next, beatPlayer(next), progressNodes.size(), parentID)` to `getParentID()` compared against -1, compiles and behaves as before. Moving Hard and the advanced AI onto the helpers can come later and is not part of this work.

Comments have to follow the code. The header now mentions the constant and says that the helpers at the end of the class perform the walk. The `parentID` comment names `NO_PARENT` in place of the bare -1. The generic `List<ListModel>` signatures need no new import, since `List` and `ArrayList` are already imported.

Tests should cover the example tree: path, depth, children of a node and of `NO_PARENT`, leaves in list order, and `isRoot`. They should cover an empty list, where the leaves are empty and the children of `NO_PARENT` are empty. The path of `NO_PARENT` should be empty with depth -1. A self-parented node and a two-node cycle should both raise `IllegalArgumentException`. Out-of-range requests should fail the same way, including a negative index other than -1, and a parent ID beyond the list's end.

@@ -2,7 +2,8 @@
  * Holds one node of a search tree: an expression, the board after it either as a grid or as text,
  * its own ID, its parent's ID and a marked flag. Hard.getMoreBeat builds its capture tree from
  * these nodes, using each ID as the node's list index and following parent IDs back to a root,
- * whose parent ID is -1.
+ * whose parent ID is -1 (NO_PARENT). The static helpers at the end of the class perform that walk,
+ * and the matching child and leaf lookups, over such a list so callers need not repeat it.
  */
 package circle.game.ai.single;
 
@@ -19,25 +20,30 @@
     List items = new ArrayList();
     private String expression;
     /**
-     * Stays 0 when a constructor takes no ID.
+     * Stays 0 when a constructor takes no ID. The tree helpers below use list positions, so a
+     * node's ID should equal its index in the list they are given.
      */
     private int ID;
     /**
-     * Every constructor without a parentID argument sets -1, the root marker that Hard's parent
-     * walk stops at.
+     * The parent ID of a root node; a parent walk stops when it reaches this value.
+     */
+    public static final int NO_PARENT = -1;
+    /**
+     * Every constructor without a parentID argument sets NO_PARENT, the root marker that Hard's
+     * parent walk and the tree helpers below stop at.
      */
     private int parentID;
     private boolean marked;
 
     public ListModel(String expression) {
         this.expression = expression;
-        this.parentID = -1;
+        this.parentID = NO_PARENT;
         marked = false;
     }
 
     public ListModel(String expression, int[][] status) {
         this.expression = expression;
-        this.parentID = -1;
+        this.parentID = NO_PARENT;
         marked = false;
         this.status = status;
     }
@@ -49,7 +55,7 @@
     public ListModel(String expression, int[][] status, int ID) {
         this.expression = expression;
         this.ID = ID;
-        this.parentID = -1;
+        this.parentID = NO_PARENT;
         marked = false;
         this.status = status;
     }
@@ -57,7 +63,7 @@
     public ListModel(String expression, String data, int ID) {
         this.expression = expression;
         this.ID = ID;
-        this.parentID = -1;
+        this.parentID = NO_PARENT;
         marked = false;
         this.data = data;
     }
@@ -108,6 +114,13 @@
     }
 
     /**
+     * True when this node starts a tree, that is when its parent ID is NO_PARENT.
+     */
+    public boolean isRoot() {
+        return parentID == NO_PARENT;
+    }
+
+    /**
      * Returns the stored array, not a copy; Hard converts it through text before changing
      * anything.
      */
@@ -142,4 +155,72 @@
     public void setStatus(int[][] status) {
         this.status = status;
     }
+
+    /**
+     * Returns the expressions on the way from the root down to the node at position id, root
+     * first, following parent IDs as list positions. Asking for NO_PARENT gives an empty list.
+     * Throws IllegalArgumentException when a position lies outside nodes or the walk comes back
+     * to a node it has already passed, so a broken tree cannot loop forever.
+     */
+    public static List<String> getPath(List<ListModel> nodes, int id) {
+        List<String> path = new ArrayList<String>();
+        boolean[] seen = new boolean[nodes.size()];
+        int current = id;
+        while (current != NO_PARENT) {
+            if (current < 0 || current >= nodes.size()) {
+                throw new IllegalArgumentException("No node with ID " + current);
+            }
+            if (seen[current]) {
+                throw new IllegalArgumentException("Parent IDs loop at node " + current);
+            }
+            seen[current] = true;
+            ListModel node = nodes.get(current);
+            path.add(0, node.getExpression());
+            current = node.getParentID();
+        }
+        return path;
+    }
+
+    /**
+     * Returns how many parent steps separate the node at position id from its root: 0 for a
+     * root, -1 for NO_PARENT. Fails the same way as getPath on a broken tree.
+     */
+    public static int getDepth(List<ListModel> nodes, int id) {
+        return getPath(nodes, id).size() - 1;
+    }
+
+    /**
+     * Returns, in list order, the positions of all nodes whose parent ID is id. Passing
+     * NO_PARENT returns the positions of all roots.
+     */
+    public static List<Integer> getChildren(List<ListModel> nodes, int id) {
+        List<Integer> children = new ArrayList<Integer>();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getParentID() == id) {
+                children.add(i);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the positions of all nodes that no other node names as its parent.
+     * Parent IDs outside the list are ignored here; getPath reports them.
+     */
+    public static List<Integer> getLeaves(List<ListModel> nodes) {
+        boolean[] hasChild = new boolean[nodes.size()];
+        for (ListModel node : nodes) {
+            int parent = node.getParentID();
+            if (parent >= 0 && parent < nodes.size()) {
+                hasChild[parent] = true;
+            }
+        }
+        List<Integer> leaves = new ArrayList<Integer>();
+        for (int i = 0; i < hasChild.length; i++) {
+            if (!hasChild[i]) {
+                leaves.add(i);
+            }
+        }
+        return leaves;
+    }
 }
